When a content cannot be deleted, the error only says that one of its documents is published ("alguno de los documentos esta publicado"). The user has to open the documents one after another to find the culprit. The message should identify a document that blocks the deletion by internal name and language, and spell "está" correctly. Which contents can be deleted must not change.

Today the deletion check for a content runs over its documents and gives back a bare boolean. At the moment it returns false it has the offending document in hand, in the loop variable, and drops it. The branch that throws R01MDeleteContentException therefore has only the content's name and the memo code of its typo to work with, and falls back on "alguno de los documentos esta publicado", which also lacks an accent. The text is vague because the return type loses the one fact the user needs.

The fix is to let the check return the blocking document, or null when nothing blocks. The method is private, so its signature is free to change, and I rename it because a name starting with "validate" suggests a yes or no answer. The alternative is to keep the boolean and search again while composing the message, but that applies the same rule twice for one answer. A new field holding the last blocking document would also work, yet it leaves state behind between operations for no gain.

I considered listing every blocking document. The present loop stops at the first one that fails, so a full list would apply the deletion rule to documents that are not examined today, and whether that rule copes with any publication data still has to be checked. I prefer to keep the early exit and word the text honestly: "al menos el documento" tells the user that there may be others. If several documents block, the one named is the first in the iteration order of the documents map, so nobody should rely on a particular one.

Take a content named "ayudas" with two documents, "bases" in "es", which is deletable, and "bases" in "eu", which is not. The present lines produce "No se puede borrar el contenido ayudas (", then the memo code, then ") ya que alguno de los documentos esta publicado". The new lines keep that beginning and finish with ") ya que al menos el documento bases-eu está publicado". If both documents are deletable, the present method returns true and the new one returns null, and in both cases nothing is thrown. A null or empty documents map likewise still means that the content can be deleted.

R01DContentModelManager calls processOperations with the plan table and gets the same exception type in the same situations; only the message differs. Code that compares the old text literally would notice, which is improbable but worth a search. A test should pin down that the message contains the internal name and language of the single blocking document, that a content whose documents are all deletable passes, and that a content without documents passes. With two blocking documents it should accept either name and not fix the order.

@@ -161,12 +161,15 @@
 
 				// A content can only be deleted when every document passes the per-document
 				// deletion rule; one blocking document stops the whole deletion.
-				boolean canBeDeleted = _validateContentForDeletion();
-				if (!canBeDeleted)
+				R01MDocument blockingDoc = _findDocumentBlockingDeletion();
+				if (blockingDoc != null)
 					throw new R01MDeleteContentException("No se puede borrar el contenido "
 														+ _content.getName() + " ("
 														+ _content.getTypo().composeMemoCode()
-														+ ") ya que alguno de los documentos esta publicado");
+														+ ") ya que al menos el documento "
+														+ blockingDoc.getInternalName() + "-"
+														+ blockingDoc.getLanguage()
+														+ " está publicado");
 			}
 			// Ver si se puede borrar un documento (operación 6)
 			else if (obj instanceof R01MDocument
@@ -215,17 +218,19 @@
 		}
 	}
 
-	// Validar si se puede borrar el contenido
-	private boolean _validateContentForDeletion() {
+	/**
+	 * Busca un documento que impida borrar el contenido
+	 * @return el primer documento encontrado que no se puede borrar (puede haber más),
+	 * 		   o null si el contenido se puede borrar
+	 */
+	private R01MDocument _findDocumentBlockingDeletion() {
 		// Solo se puede borrar un contenido si todos sus documentos se pueden borrar
-		if (_content.getDocuments() == null || _content.getDocuments().isEmpty()) return true;
-
-		boolean currDocIsDeleteable = false;
+		if (_content.getDocuments() == null || _content.getDocuments().isEmpty()) return null;
+
 		for (R01MDocument doc : _content.getDocuments().values()) {
-			currDocIsDeleteable = _validateDocumentForDeletion(doc);
-			if (!currDocIsDeleteable) return false;
-		}
-		return true;
+			if (!_validateDocumentForDeletion(doc)) return doc;
+		}
+		return null;
 	}
 
 	// Validar si un documento se puede crear o ya existe uno con el mismo nombre y lenguage en el contenido
